The layout-and-room popup has a search box and a clear button, but typing in it does nothing. Its text watcher is empty, so on a project with many layouts or rooms the user still has to scroll through every entry. The box should narrow the lists as the user types. The layout column should keep layouts whose name contains the text. The room column should keep rooms whose name contains it, or all rooms when the clicked layout's name matches. Matching should ignore letter case, and the current picks must stay listed. Committing a pick from a narrowed list must still select the layout and room the user tapped.

Today showPop inflates the popup, finds the EditText sreash and the ImageView deleteImg, and wires both. The delete image clears the text, but the TextWatcher attached to sreash has an empty afterTextChanged. Typing therefore changes nothing. The layout column always shows projectStationLayoutList exactly as layoutSuccess stored it. The room column, once a layout is clicked, shows whatever list roomSuccess received last. The search box is in the popup but does no work.

The change cannot just hand a shorter list to the adapters, because of how the picks are recorded. The layout click listener stores the adapter position in stationLayoutPositiontemp, and the room click listener does the same with stationRoomPositiontemp. At commit, those values index straight into projectStationLayoutList and projectStationRoomList to get the ids for hjList and the text for addressTv. That works only while the adapter list and the stored list are the same list. Once the adapter shows a subset, position 0 in the adapter is no longer index 0 in the full list.

Here is an example with three layouts, North Plant, South Plant and East Plant. The user types "south", so the layout column shows only South Plant. Tapping it delivers position 0. If the listener kept storing that position, commit would read projectStationLayoutList.get(0), which is North Plant. It would request North Plant's devices and write North Plant into addressTv, a wrong pick with no error. So the click listeners must map the tapped item back to its index in the full list. The item object is passed to itemClicked, and the listeners already compare entries by getId(), so I look the index up by id. The temp fields then keep their current meaning: an index into the full stored lists, which commit and hjmonitorSuccess already expect. With the new code, the same tap finds South Plant at index 1, stores 1, and commit reads the right layout.

I considered storing ids in the temp fields instead of indexes. That would mean changing commit and the committed stationLayoutPosition and stationRoomPosition. hjmonitorSuccess reads those as indexes with a -1 fallback to 0. It is far less disruptive to convert once, at the click, and leave every reader of the positions alone.

For the filtering itself I add a few small private helpers beside isJson. They build a fresh ArrayList from the stored list each time and never narrow the stored list itself, so clearing the box brings every entry back. The lists share their element objects with the stored lists. That matters because the click listeners set ischoose on the entries of the stored list, and the filtered copy shows those same flags. One matching helper trims the keyword and compares in lower case. An empty or blank keyword matches everything, and a null name matches no other keyword, so a bean without a name cannot throw.

The popup has a single search box and two columns, so I had to choose what the keyword means for each column. If both columns filtered purely on their own names, the natural workflow would break. The user types a layout name, taps the layout, and then the new rooms would be filtered by that layout name, which probably matches none of them. So the room column shows all rooms when the clicked layout's name matches the keyword, and otherwise only rooms whose own name matches. The layout column always keeps the layout in stationLayoutPositiontemp, and the room column always keeps the room in stationRoomPositiontemp. A user who picks a layout and then types a room name still sees which layout the rooms belong to. A pick that commit will use is therefore never hidden. Without this, commit could act on a row the user can no longer see.

The room column has one more subtlety. In a newly opened popup it starts empty and fills only when roomSuccess answers a layout click. projectStationRoomList still holds the rooms from the refresh chain or an earlier popup, and stationLayoutPositiontemp survives between popups. Filling the room column from those on every keystroke would change what a new popup shows before any layout is clicked. So I track whether roomSuccess has filled the column for the current popup. showPop clears that flag, and roomSuccess sets it when roomAdapter exists. The text watcher refilters rooms only when it is set.

roomSuccess now passes the arriving list through the room filter instead of handing it over unfiltered. A room list that arrives while the user has text in the box therefore shows up already narrowed. The list stored in projectStationRoomList is still the full result, assigned before the isFrist check as today, so commit keeps indexing the full list. A null result used to go to setDataList as null. It now becomes an empty list, which shows the same empty column.

showPop clears the keyword each time it builds the popup. The EditText in the new popup starts empty, and a keyword left from an earlier popup would otherwise filter the new layout column with no visible text to explain it. The layout column now gets the filtered copy. With an empty keyword that copy holds every layout in the same order, so a popup opened without typing looks exactly as before.

The layout click example in the listener's comment describes position 2 becoming the temp layout. That stops being true once positions come from a narrowed list, so I rewrite it around the full-list index. The room listener's comment and the field comment on the position fields get the same correction. The roomSuccess comment, which says the room column follows the last list, now mentions the filter. If the id lookup finds nothing, the listener leaves the temp positions untouched and makes no request. That can only happen if a stored list was replaced while the popup showed old objects, and doing nothing is safer than recording -1 or a wrong index.

Callers outside the fragment are unaffected. SysMovingRingActivity constructs the fragment and calls close, which still only closes the presenter's client. The Dagger component's inject method and the members injector rely only on the mPresenter field, which keeps its name and type. No presenter call changes its arguments, and the refresh chain through layoutSuccess, roomSuccess and hjmonitorSuccess behaves as before, apart from the room column being filtered when a popup is open.

A second example covers the rooms. Suppose the user clicks East Plant with an empty box, and roomSuccess delivers Room A, Room B and Switch Room. All three appear, as they do today. Typing "switch" then leaves only Switch Room, since East Plant's name does not contain the keyword. Tapping it gives adapter position 0, which maps to full index 2. Commit then reads projectStationRoomList.get(2), which is Switch Room. The current lines would store 0 and commit Room A. If the user instead types "east", the layout name matches and all three rooms stay listed.

A test should pin several things. A blank or whitespace-only keyword leaves both columns complete and in order. Matching ignores case. The layouts and rooms at stationLayoutPositiontemp and stationRoomPositiontemp stay listed under any keyword. A tap in a narrowed column stores the full-list index, so commit sends the tapped layout's and room's ids to hjList. A newly opened popup shows an empty room column even after typing, until a layout is clicked. A room list arriving while text is entered appears already filtered.

@@ -50,6 +50,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,7 +88,8 @@
     RecyclerView rv_data_layout,rv_data_room;
     /**
      * -1 means nothing is chosen. The plain pair is the committed choice used by hjmonitorSuccess,
-     * which falls back to index 0 on -1; the temp pair tracks popup clicks until commit.
+     * which falls back to index 0 on -1; the temp pair tracks popup clicks until commit. All four
+     * index the full stored lists, never the filtered lists shown by the popup adapters.
      */
     int stationLayoutPosition=-1,stationRoomPosition=-1,stationLayoutPositiontemp=-1,stationRoomPositiontemp=-1;
     /**
@@ -95,6 +97,15 @@
      * objects.
      */
     List<TemperatureData> temperatureDataList;
+    /**
+     * Text typed into the popup search box; cleared each time showPop builds a new popup.
+     */
+    String searchKey;
+    /**
+     * True once roomSuccess has filled the room column of the current popup, so typing only
+     * re-filters rooms that the popup already shows.
+     */
+    boolean roomListLoaded=false;
     @Override
     protected int getLayoutRes() {
         return R.layout.layout_temperature;
@@ -220,11 +231,12 @@
             }
         }
         // roomAdapter exists only after showPop has run once; from then on, the room column
-        // follows whichever room list arrived last.
+        // follows whichever room list arrived last, narrowed by the current search text.
         if (roomAdapter!=null){
 
             rv_data_room.setVisibility(View.VISIBLE);
-            roomAdapter.setDataList(resultList);
+            roomListLoaded=true;
+            roomAdapter.setDataList(filterRooms(resultList));
             roomAdapter.notifyDataSetChanged();
         }
     }
@@ -296,6 +308,75 @@
         }
     }
     /**
+     * True when no keyword is typed, or when name contains the trimmed keyword; letter case is
+     * ignored.
+     */
+    private boolean matchesKey(String name){
+        if (searchKey==null||searchKey.trim().length()==0)
+            return true;
+        return name!=null&&name.toLowerCase().contains(searchKey.trim().toLowerCase());
+    }
+
+    /**
+     * Returns the layouts to show in the popup: those whose name matches the search text, plus the
+     * layout picked in the popup so it stays visible. The stored list itself is never narrowed.
+     */
+    private List<ProjectStationLayout> filterLayouts(){
+        List<ProjectStationLayout> filtered=new ArrayList<>();
+        if (projectStationLayoutList==null)
+            return filtered;
+        for (int i = 0; i < projectStationLayoutList.size(); i++) {
+            if (i==stationLayoutPositiontemp||matchesKey(projectStationLayoutList.get(i).getLayoutName()))
+                filtered.add(projectStationLayoutList.get(i));
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the rooms to show in the popup. When the picked layout's name matches the search
+     * text every room is kept; otherwise only rooms whose name matches, plus the picked room.
+     */
+    private List<ProjectStationRoom> filterRooms(List<ProjectStationRoom> rooms){
+        List<ProjectStationRoom> filtered=new ArrayList<>();
+        if (rooms==null)
+            return filtered;
+        boolean layoutMatches=projectStationLayoutList!=null&&stationLayoutPositiontemp>=0
+                &&stationLayoutPositiontemp<projectStationLayoutList.size()
+                &&matchesKey(projectStationLayoutList.get(stationLayoutPositiontemp).getLayoutName());
+        for (int i = 0; i < rooms.size(); i++) {
+            if (layoutMatches||i==stationRoomPositiontemp||matchesKey(rooms.get(i).getRoomName()))
+                filtered.add(rooms.get(i));
+        }
+        return filtered;
+    }
+
+    /**
+     * Index in the full layout list of the entry with the same id, or -1 when there is none.
+     */
+    private int indexOfLayout(ProjectStationLayout layout){
+        if (projectStationLayoutList==null)
+            return -1;
+        for (int i = 0; i < projectStationLayoutList.size(); i++) {
+            if (projectStationLayoutList.get(i).getId().equals(layout.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index in the full room list of the entry with the same id, or -1 when there is none.
+     */
+    private int indexOfRoom(ProjectStationRoom room){
+        if (projectStationRoomList==null)
+            return -1;
+        for (int i = 0; i < projectStationRoomList.size(); i++) {
+            if (projectStationRoomList.get(i).getId().equals(room.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Builds a fresh popup and adapters on each call. The temp positions are not reset here, so
      * earlier popup clicks still count at commit; a layout click clears the room choice.
      */
@@ -310,9 +391,12 @@
         layoutAdapter = new LayoutAdapter(getActivity());
         rv_data_layout.setAdapter(layoutAdapter);
         rv_data_layout.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The layout column receives the stored list directly. The room column starts empty and is
-        // filled by roomSuccess after a layout click.
-        layoutAdapter.setDataList(projectStationLayoutList);
+        // The search box of a new popup is empty, so the keyword is cleared and the layout column
+        // receives every stored layout. The room column starts empty and is filled by roomSuccess
+        // after a layout click.
+        searchKey=null;
+        roomListLoaded=false;
+        layoutAdapter.setDataList(filterLayouts());
 
         roomAdapter = new RoomAdapter(getActivity());
         rv_data_room.setAdapter(roomAdapter);
@@ -380,16 +464,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Each change re-filters from the full stored lists, so clearing the box restores
+                // every entry. The room column is only re-filtered once it has been filled.
+                searchKey=editable.toString();
+                layoutAdapter.setDataList(filterLayouts());
+                layoutAdapter.notifyDataSetChanged();
+                if (roomListLoaded){
+                    roomAdapter.setDataList(filterRooms(projectStationRoomList));
+                    roomAdapter.notifyDataSetChanged();
+                }
             }
         });
         layoutAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ProjectStationLayout>() {
             @Override
             public void itemClicked(ProjectStationLayout projectStationLayout, int position) throws ParseException {
-                // Example: clicking the layout at position 2 sets the temp layout to 2 and the
-                // temp room to -1, and marks as chosen only entries whose id equals the clicked
-                // id. It then requests that layout's rooms, and roomSuccess refills the room
-                // column without touching the committed choice, since isFrist is false.
-                stationLayoutPositiontemp=position;
+                // position is relative to the filtered column, so the clicked layout is looked up
+                // by id. Example: if it sits at index 2 of the full list, the temp layout becomes
+                // 2 and the temp room -1, and only entries whose id equals the clicked id are
+                // marked as chosen. It then requests that layout's rooms, and roomSuccess refills
+                // the room column without touching the committed choice, since isFrist is false.
+                int index=indexOfLayout(projectStationLayout);
+                if (index==-1)
+                    return;
+                stationLayoutPositiontemp=index;
                 stationRoomPositiontemp=-1;
                 for (int i = 0; i < projectStationLayoutList.size(); i++) {
                     if (projectStationLayoutList.get(i).getId().equals(projectStationLayout.getId())) 	projectStationLayoutList.get(i).setIschoose(true);
@@ -402,9 +499,13 @@
         roomAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ProjectStationRoom>() {
             @Override
             public void itemClicked(ProjectStationRoom projectStationStationRoom, int position) throws ParseException {
-                // Records the room pick and marks entries with a matching id as chosen; no request
-                // is made until commit.
-                stationRoomPositiontemp=position;
+                // Records the room pick as its index in the full room list, since position is
+                // relative to the filtered column, and marks entries with a matching id as chosen;
+                // no request is made until commit.
+                int index=indexOfRoom(projectStationStationRoom);
+                if (index==-1)
+                    return;
+                stationRoomPositiontemp=index;
                 for (int i = 0; i < projectStationRoomList.size(); i++) {
                     if (projectStationRoomList.get(i).getId().equals(projectStationStationRoom.getId())) 	projectStationRoomList.get(i).setIschoose(true);
                     else 	projectStationRoomList.get(i).setIschoose(false);
